When a user session is marked as started, seen, shared or unshared, only the code that made the call receives the updated session. Any other part of the app that shows sessions or an unread count has to be told separately by every caller, or it stays out of date. Whoever creates the repository should be able to supply one optional hook that receives the updated session, along with which of the four operations produced it, each time one succeeds. Creating the repository without the hook must keep working exactly as it does now.

The four mark methods share one shape. Each passes a call from `userSessionApiService` to `executeAndParse`, converts a non-null response with `UserSessionConverter.fromResponse`, and returns the result. The converted `UserSession` is the fresh state after the operation, but it goes only to the immediate caller. The class takes a single constructor argument, the API service, so there is nowhere to attach anything that should hear about every successful update.

That leaves propagation to each call site. A screen that marks a session as seen has to remember to inform whatever else depends on that session, and a new call site can easily forget. The repository is the one place that all four operations pass through, and it already holds the converted session at the moment of success. I therefore want the notification to happen here, as an optional constructor parameter named `onUserSessionUpdated`.

I considered a mutable list of listeners with methods to add and remove them. That would bring questions of thread safety and of who unregisters when, and nothing here calls for more than one receiver. A function passed at construction is fixed for the lifetime of the object, and if several receivers are ever needed, that function can fan out itself. The parameter defaults to a lambda that does nothing. The dependency injection setup builds this class with only the API service, so that construction still compiles and behaves as before.

The hook also needs to know which operation ran. A receiver that maintains an unread count probably cares about seen and not about shared, and it should not have to guess this by comparing session fields. I add a small nested enum, `Change`, with `STARTED`, `SEEN`, `SHARED` and `UNSHARED`. There is one subtlety: the comment on `markUserSessionUnShared` says that the request decides the outcome. The enum value therefore names the method that was called and does not interpret the `UserSessionToggleRequest`. I state that in the enum's documentation and again on that method, because a receiver that wants the actual resulting state should read it from the session.

Take `markUserSessionSeen(42, request)` with a response that converts normally. Under the present lines the caller gets the converted session and nothing else happens. Under the new lines the hook first receives `Change.SEEN` and that same session object, and then the caller gets the session as its return value. With the default hook, the result is indistinguishable from today's.

Now take the same call when `executeAndParse` returns null. At present `let` is skipped and `!!` throws `NullPointerException`. That remains true, and because `also` comes after `!!` in the chain, the hook is never reached. The same holds if `executeAndParse` or the converter throws: the exception leaves the method before the hook can run. A report therefore always means that a converted session exists.

Two properties of the hook deserve documentation because a receiver could trip over them. It runs synchronously on the thread that called the mark method, before that method returns, so slow work there delays the caller, and a receiver that touches the user interface probably has to switch threads. An exception thrown by the hook also reaches the caller, even though the operation itself has already succeeded. I prefer that to swallowing it, since hiding a receiver's bug inside the repository would make it hard to find. The file's header comment describes what each method does, so it should mention the extra step as well.

A test should use a fake API service and a hook that records its arguments. It should call each of the four mark methods once and check that exactly one report arrives, with the matching `Change` value and the same instance that the method returns. A second case should produce a null response, expect the `NullPointerException`, and check that nothing was recorded. A third should construct the repository with the service alone and confirm that the mark methods still return the converted session.

@@ -3,7 +3,8 @@
  * a Call, runs it through executeAndParse, and converts a non-null result with SessionConverter or
  * UserSessionConverter. A null result makes the `!!` throw NullPointerException, so most methods
  * return a value or throw. The one exception is the id list, which turns an IllegalStateException
- * or a null result into an empty list.
+ * or a null result into an empty list. The mark methods also report the converted session to
+ * onUserSessionUpdated before they return it; a call that throws reports nothing.
  */
 package app.usersession.remote
 
@@ -16,9 +17,26 @@
 import com.cyletix.lasting.data.user_session.requests.UserSessionSeenRequest
 import com.cyletix.lasting.data.user_session.requests.UserSessionToggleRequest
 
+/**
+ * @param onUserSessionUpdated called once for each mark method that succeeds, with the kind of
+ * change and the updated session. It runs on the thread that called the mark method, before that
+ * method returns, and an exception it throws reaches the caller. Does nothing by default.
+ */
 class UserSessionRepositoryImpl(
-    private val userSessionApiService: UserSessionApiService
+    private val userSessionApiService: UserSessionApiService,
+    private val onUserSessionUpdated: (Change, UserSession) -> Unit = { _, _ -> }
 ) : UserSessionRepository {
+
+    /**
+     * Names the mark method that succeeded. The value follows the method that was called, not the
+     * content of the request passed to it.
+     */
+    enum class Change {
+        STARTED,
+        SEEN,
+        SHARED,
+        UNSHARED
+    }
 
     override fun fetchUnreadUserSessionComparison(): List<Session> {
         val response = executeAndParse(userSessionApiService.getUnreadSessionComparisons())
@@ -48,24 +66,30 @@
 
     override fun markUserSessionAsStarted(id: Long): UserSession {
         val response = executeAndParse(userSessionApiService.markUserSessionAsStarted(id))
+        // `!!` comes first, so a missing result throws before anything is reported.
         return response?.let { UserSessionConverter.fromResponse(response) }!!
+            .also { onUserSessionUpdated(Change.STARTED, it) }
     }
 
     override fun markUserSessionSeen(id: Long, request: UserSessionSeenRequest): UserSession {
         val response = executeAndParse(userSessionApiService.markUserSessionSeen(id, request))
         return response?.let { UserSessionConverter.fromResponse(response) }!!
+            .also { onUserSessionUpdated(Change.SEEN, it) }
     }
 
     override fun markUserSessionShared(id: Long, request: UserSessionToggleRequest): UserSession {
         val response = executeAndParse(userSessionApiService.markUserSessionShared(id, request))
         return response?.let { UserSessionConverter.fromResponse(response) }!!
+            .also { onUserSessionUpdated(Change.SHARED, it) }
     }
 
     /**
-     * Goes through the same PUT path as sharing; the request decides the outcome.
+     * Goes through the same PUT path as sharing; the request decides the outcome. A success is
+     * reported as [Change.UNSHARED] whatever the request holds.
      */
     override fun markUserSessionUnShared(id: Long, request: UserSessionToggleRequest): UserSession {
         val response = executeAndParse(userSessionApiService.markUserSessionUnShared(id, request))
         return response?.let { UserSessionConverter.fromResponse(response) }!!
+            .also { onUserSessionUpdated(Change.UNSHARED, it) }
     }
 }
